The keyboard observer only works while its view stays in the window it was in when the observer was created. If the view is detached and attached to another window, the layout listener stays on the old window's tree observer. No updates arrive, and forgetting the observer does not remove the listener from the old observer, which keeps it alive. While the view is detached, the last keyboard state is also left in place, so a keyboard shown earlier is still reported as visible.

The observer should follow the view across detach and reattach, report no keyboard while detached, and clean up whichever observer it registered with.

Today the constructor calls view.getViewTreeObserver() once and adds the global layout listener to whatever it returns. onForgotten later asks the view for its tree observer again and removes the listener from that one. The two calls are assumed to return the same object, and that holds only while the view stays in one window. When a view is not yet attached it hands out a floating observer. When it is attached it hands out its window's observer. After a detach and reattach into a different window, it hands out the new window's observer.

That leads to three problems. First, after the view moves to a new window, layout passes of the new window never reach the listener, so state freezes. Second, onForgotten then removes the listener from the new window's observer, where it was never added. The old window's observer keeps the listener, and through the lambda it keeps this object and the view. Third, while the view is detached nothing updates state at all, so a value such as KeyboardState(true, 320) stays published even though the view is not on screen.

The fix is to react to attach and detach. The view already offers an attach state listener, and View is already imported, so View.OnAttachStateChangeListener needs no new import. I will keep it in a field, the same way the layout listener is kept, so the exact instance can be removed in onForgotten. On attach it moves the layout listener onto the view's current tree observer. On detach it takes the layout listener off the window it is leaving and publishes KeyboardState(false, 0.0f), because a detached view has no keyboard to speak of.

To remove the listener from the right place, I will remember the observer it was last added to in a field. A registering helper removes the listener from that remembered observer when it differs from the current one and is still alive. It then removes and re-adds the listener on the current observer and records it. The remove before add matters. When the view was built before attach, the floating observer's listeners are merged into the window's observer during attach, before attach listeners run. A plain add would register the listener twice, and a doubled listener would run checkVisibility twice per pass. The isAlive check matters as well, because a merged floating observer is killed, and calling remove on a dead observer throws. An unregistering helper removes the listener from the remembered observer if it is alive, and also from the view's current observer, which is always alive, so the old behaviour of removing from view.getViewTreeObserver() stays covered. onForgotten then removes the attach listener and calls the unregistering helper. onAbandoned still delegates to onForgotten.

I considered calling checkVisibility right on attach so state is fresh immediately. I am dropping that idea. At attach time the root view has often not been laid out, so getRootView().getHeight() can be 0. keypadHeight then equals minus the visible bottom, and the published height would be negative. A layout pass always follows attach, and the registered listener catches it. Until then, the hidden state set on detach is the honest value.

Moving registration into attach handling, instead of registering lazily in onRemembered, keeps the constructor behaviour unchanged. The constructor still registers the layout listener at once, through the helper, so code that builds the observer and drives layout without ever calling onRemembered still sees updates. The freshly built observer still starts at KeyboardState(false, 0f). The comment in the constructor stays true. The header comment gets a sentence about following the view across windows.

An example: with a root height of 2000 px, a visible bottom of 1200 px and density 2.5, checkVisibility publishes KeyboardState(true, 320). If the view is then detached, today that value stays forever. With the change, the detach callback publishes KeyboardState(false, 0.0f). After reattach, the next layout pass with, say, a root of 2000 and a bottom of 2000 gives keypadHeight 0, which is not above 300, and height 0. That equals the current value, so the early return leaves it alone. A pass with bottom 1400 publishes KeyboardState(true, 240).

Edge cases: detach and onForgotten can both run. The second unregister finds registeredObserver null, and removing a missing listener from the live current observer is a no-op, so nothing throws. Forgetting while detached removes the attach listener, so a later attach cannot re-register. The existing checkVisibility logic, the 15% threshold and the height reported when hidden stay as they are.

A test should pin down four things. After detach, the state is KeyboardState(false, 0f). After reattaching into a new window and running a layout pass, state updates again. A layout pass after onForgotten no longer changes state. An observer created on an unattached view is notified exactly once per layout pass after attach. The existing expectations for the initial state and for the 600 px and 200 px cases should still hold.

@@ -2,7 +2,9 @@
  * Watches layout passes on a view and publishes, through a state flow, whether the soft keyboard
  * is shown and how tall it is in dp. Each global layout pass calls checkVisibility, which compares
  * the root view height with the bottom of the visible window frame. As a RememberObserver it
- * unregisters its listener when the composition forgets or abandons it.
+ * unregisters its listener when the composition forgets or abandons it. It follows the view across
+ * detach and reattach, moving its listener to the tree observer of each new window, and reports a
+ * hidden keyboard while the view is detached.
  */
 package app.keyboard;
 
@@ -24,14 +26,32 @@
      * Kept in a field so onForgotten removes the very instance that was added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener listener = () -> checkVisibility(this);
+    /**
+     * The tree observer the layout listener was last added to, so it can be removed from that one
+     * even after the view has moved to another window.
+     */
+    private ViewTreeObserver registeredObserver;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The layout pass that follows attach publishes the new state.
+            registerListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterListener();
+            KeyboardObserver.this.state.setValue(new KeyboardState(false, 0.0f));
+        }
+    };
 
     public KeyboardObserver(View view) {
         super();
         this.view = view;
         this.state = StateFlowKt.MutableStateFlow(new KeyboardState(false,0.0f));
         // The listener is removed once the composition forgets this observer.
-        this.view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(listener);
+        registerListener();
+        this.view.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -41,7 +61,8 @@
 
     @Override
     public void onForgotten() {
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        this.view.removeOnAttachStateChangeListener(attachListener);
+        unregisterListener();
     }
 
     @Override
@@ -54,6 +75,26 @@
 
     public final StateFlow<KeyboardState> getState() {
         return this.state;
+    }
+
+    private void registerListener() {
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        if (registeredObserver != null && registeredObserver != current && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(listener);
+        }
+        // Removing first keeps the listener from being added twice when a floating observer was
+        // merged into the window's observer on attach.
+        current.removeOnGlobalLayoutListener(listener);
+        current.addOnGlobalLayoutListener(listener);
+        registeredObserver = current;
+    }
+
+    private void unregisterListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(listener);
+        }
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        registeredObserver = null;
     }
 
     public static final void checkVisibility(KeyboardObserver keyboardObserver) {
